When no face is detected, the overlay frame always fills its square framebuffer. Two exact output sizes go through a fixed crop. Every other non-square size is drawn over the full square, which distorts the picture. There is no way to show the whole input in its true proportions.

Make this possible as a choice when the draw task is created. The complete picture should then sit centred in the square, with the existing gray filling the rest, at any output size. Code that does not ask for it must get the same frames as today, and frames with a face stay unchanged.

The task draws into a square whose side is the smaller of the output width and height. With a face it clears that square to gray and stacks the cutouts and textures. Without one it lays a quad from BaseFilter.QUAD_VERTICES over the square and picks texture coordinates by output size. The output is often not square, so something has to give: either part of the picture is lost or its shape changes. The present code makes that decision alone, and whoever creates the task has no say in it.

The cause is that the no-face branch only ever varies the texture coordinates. The quad itself is the same for all sizes. The comment there says that only two exact sizes have coordinates of their own, and that any other size uses the base filter's buffer. If that buffer covers the whole input, as it probably does, a tall picture is pressed into a square. What is missing is a quad with the shape of the output.

I want this as an option, not as a new default. TextureOverlayFilter posts new OverlayDrawTask(this), and that call has to keep compiling and keep producing the frames it produces now. So the one-argument constructor stays and passes false on to a second constructor that takes the choice. The value is held in a final field, because a task is posted to run later and its mode should not change in between.

An alternative suggested by the code is one more size comparison with one more coordinate buffer. That only helps one further size, and it is still a crop, so the whole picture never shows. Another is to stretch the texture coordinates past the input's edges to make room for bars. What the bars then contain depends on the texture's wrap mode, and I would have to work out which coordinate axis matches which screen axis. Shrinking the quad avoids both problems: the texture coordinates stay as they are, and whatever the quad does not cover is simply background.

The arithmetic is short. I divide the output width and the output height by the longer of the two and multiply the x and y of each corner by the results. The longer direction keeps a factor of exactly one and the shorter one shrinks. Since the framebuffer is square, the drawn rectangle then has the output's proportions. Scaling happens around the origin, so the picture is centred as long as the quad is symmetric, which a full-screen quad in clip space probably is. The attribute is read as two floats per corner, so stepping through the array in pairs is right.

Take an output of 480 by 640. Today it matches the first size check and uses defaultTexCoordBuffer, one of the two special crops, on the full quad. With the option on, the factors are 0.75 and 1, so the picture occupies 360 of the 480 pixels across and the full height, with a 60 pixel gray bar on each side. With the option off, the same check still matches and the same buffer is used with the same quad.

Now take 540 by 960, which is not one of the two sizes. Today the base filter's coordinates go onto a quad covering all 540 by 540 pixels, so a picture of the output's shape loses its proportions. With the option on, the width factor is 540 / 960, or 0.5625, and the picture is about 304 pixels wide and 540 high. A landscape output of 960 by 540 works the other way round, with bars above and below. A square output gives two factors of one, so nothing shrinks and no bar appears.

The bars need a defined colour. The no-face branch does not clear at present, which is harmless while the quad covers everything. Once the quad is smaller, the uncovered pixels could hold whatever an earlier user of the framebuffer left there. So the fitting path has to clear first. It should use the same gray as the face path, otherwise the background would jump when a face appears or disappears. I move those two GL calls into one small method used by both paths. The default no-face path still does not clear.

QUAD_VERTICES is a shared constant of the base filter, so the scaling must work on a clone. Multiplying in place would shrink the quad a little more with every frame and would spoil every other filter that reads it. The result still goes into overlay.vertexBuffer7, which is already allocated afresh in this branch, so its lifetime is unchanged. If something else in the overlay reads that field afterwards, it would see the smaller quad in fitting mode, and that is still worth checking before a caller turns it on.

One assumption remains: the picture is taken to have the output's proportions. That is probably so, since the overlay's input normally follows its output size, but it has to be confirmed where rotation is involved. The fitting path must also come before the two size checks, because those crops would otherwise cut the picture that the caller asked to see whole. The header and the comment on the size checks need to say this too.

A test should pin down the default first: with the one-argument constructor, the vertices equal QUAD_VERTICES and 480 by 640 still picks its own coordinates. With fitting on, it should check the factors for a portrait, a landscape and a square size, and that QUAD_VERTICES is unchanged after two runs. A pixel check on a device could confirm gray at the side edges of a portrait frame and picture content in the middle.

@@ -2,8 +2,9 @@
  * Draws one overlay frame on the GL thread into a square framebuffer whose side is the smaller of
  * the overlay's output width and height. It reads the overlay's package fields directly. With a
  * face detected, it paints a gray background and stacks the head cutouts and textures by place
- * level; without one, it draws the whole input through a crop chosen by output size. It ends by
- * unbinding the framebuffer and releasing the overlay's input framebuffer.
+ * level; without one, it draws the whole input through a crop chosen by output size or, when asked
+ * to fit, the uncropped input in its own proportions on the same gray. It ends by unbinding the
+ * framebuffer and releasing the overlay's input framebuffer.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.headeffect;
 
@@ -22,8 +23,21 @@
 
     final TextureOverlayFilter overlay;
 
+    // When true, a frame without a face shows the entire input, undistorted, between gray bars.
+    final boolean fitWholeInput;
+
     OverlayDrawTask(TextureOverlayFilter overlay) {
+        this(overlay, false);
+    }
+
+    /**
+     * @param fitWholeInput whether a frame without a detected face shows the entire input in its
+     *                      own proportions, with gray filling the rest of the square, instead of
+     *                      the crop chosen by output size; frames with a face are not affected
+     */
+    OverlayDrawTask(TextureOverlayFilter overlay, boolean fitWholeInput) {
         this.overlay = overlay;
+        this.fitWholeInput = fitWholeInput;
     }
 
     @Override
@@ -39,8 +53,7 @@
         if (FaceDetector.getInstance().faceCount > 0)
         {
 
-            GLES20.glClearColor(0.92156863f,0.92156863f,0.92156863f,1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearToBackground();
 
             // Draw the head and the textures layer by layer
             for (int i = overlay.minPlaceLevel; i <= overlay.maxPlaceLevel; ++i)
@@ -71,12 +84,19 @@
         }
         else
         {
-            overlay.vertexBuffer7 = ByteBuffer.allocateDirect(BaseFilter.QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder());
-            overlay.vertexBuffer7.asFloatBuffer().put(BaseFilter.QUAD_VERTICES);
+            float[] quadVertices = fitWholeInput ? fittedQuadVertices() : BaseFilter.QUAD_VERTICES;
+            overlay.vertexBuffer7 = ByteBuffer.allocateDirect(quadVertices.length * 4).order(ByteOrder.nativeOrder());
+            overlay.vertexBuffer7.asFloatBuffer().put(quadVertices);
             GLES20.glVertexAttribPointer(overlay.positionAttribLocation,2,GLES20.GL_FLOAT,false,0,overlay.vertexBuffer7);
-            // Only two exact sizes get their own texture coordinates, the headVertices and
-            // followVertices crops; any other size uses the base filter's buffer.
-            if (overlay.outputSize.width == 480 && overlay.outputSize.height == 640)
+            // When fitting, no size is cropped, and the smaller quad leaves bars that need a color.
+            // Otherwise only two exact sizes get their own texture coordinates, the headVertices
+            // and followVertices crops; any other size uses the base filter's buffer.
+            if (fitWholeInput)
+            {
+                clearToBackground();
+                GLES20.glVertexAttribPointer(overlay.texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, overlay.textureCoordBuffer);
+            }
+            else if (overlay.outputSize.width == 480 && overlay.outputSize.height == 640)
             {
                 GLES20.glVertexAttribPointer(overlay.texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 0, overlay.defaultTexCoordBuffer);
             }
@@ -106,4 +126,27 @@
         // set first.
         overlay.inputFramebuffer = null;
     }
+
+    // Fills the framebuffer with the gray that shows wherever nothing is drawn over it.
+    private void clearToBackground() {
+        GLES20.glClearColor(0.92156863f,0.92156863f,0.92156863f,1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    // Shrinks the quad along the shorter side of the output, so that a picture with the output's
+    // proportions fits inside the square framebuffer. For example, a 720 by 1280 output keeps the
+    // full height and 0.5625 of the width.
+    private float[] fittedQuadVertices() {
+        float longerSide = Math.max(overlay.outputSize.width, overlay.outputSize.height);
+        float scaleX = overlay.outputSize.width / longerSide;
+        float scaleY = overlay.outputSize.height / longerSide;
+
+        // The base filter's array is shared, so scale a copy. Each corner is an x and then a y.
+        float[] vertices = BaseFilter.QUAD_VERTICES.clone();
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] *= scaleX;
+            vertices[i + 1] *= scaleY;
+        }
+        return vertices;
+    }
 }
